When a pending booking's status reply first reports that the job has been accepted (status 2), the update dialog only tells the user about it. To follow the cab they then have to close the dialog and find the track button. That is the moment they most want the map. When a booking has just been accepted, the notification should let them open tracking for that booking directly.

Each 0xF2 reply in returnData is compared with the stored booking. A status change adds a line built from booking_update_notification_status. When any line was added, the heading goes in front and the text is shown through DialogWrapper under booking_update_notification_common_title. Only after the comparisons does setJobStatus store the new status. updateMainMenu then reveals the track button if a pending booking has status 2. So when a job is accepted, the user sees a message-only dialog and must dismiss it and tap a different button. That button opens GPSView for the first accepted pending booking, which is not necessarily the one that changed.

I want the dialog itself to offer tracking for exactly the booking that was just accepted. I detect the transition just before the status is saved: the incoming jobStatus is 2 and the stored status is not 2. Doing it there matters, because after setJobStatus the stored value already equals the new one and no reply would look like a transition. I also require MyApp.getOneButtonBooking() to equal "1". That is the only configuration in which the menu exposes tracking at all, and apps configured without it should probably not gain a map entry point through a dialog.

I could extend DialogWrapper or post a second dialog, but the first may not accept buttons and the second stacks two dialogs. The file already builds AlertDialog.Builder dialogs with DialogInterface.OnClickListener for the booking type choice, so I build one here too. It uses the same title and message text, a "Track Cab" button that starts GPSView with the "id" extra as onClick already does, and a "Close" button with no listener. The labels are hard-coded like the booking-type items. Every other reply still goes through DialogWrapper unchanged. The anonymous listener needs a final reference, so I copy updateBooking into a final local. The booking is still saved through bookingDao.update afterwards, and updateMainMenu still runs at the end, so the menu's track button appears as before.

Edge cases: whenever the transition holds, the stored and incoming statuses differ, so updateMessages always holds the status line and mainMessage is always built. The new branch therefore never lacks text. A reply that repeats status 2 has no status message, and the flag is false. If the same reply also cancels the booking or adds a car, those lines are simply part of the message above the button. A test should drive returnData with field "9" set to 2 for a stored booking at status 1 and check that the shown dialog has a positive button that launches GPSView with that booking's id. A second reply with status 2 should produce no tracking button.

For example, say the stored status is 1 and the reply carries "9" = 2 with one-button booking set to "1". Today that gives a DialogWrapper with the heading and status line only. With the new branch, the same text shows with "Track Cab" and "Close" buttons. If the stored status is 1 and the reply carries "9" = 3, or if the configuration is "0", the behaviour is exactly as today.

@@ -618,6 +618,11 @@
 				updateBooking.setCarDesc(carDesc);
 			}
 
+			// Noted before the status is saved, so only the reply that first reports status 2
+			// (accepted) offers to open the tracking map, and only where tracking is enabled.
+			final boolean becameAccepted = (jobStatus == 2)
+					&& (updateBooking.getJobStatus() != 2)
+					&& MyApp.getOneButtonBooking().equals("1");
 			// Saved after all comparisons, so the next reply compares against this status.
 			updateBooking.setJobStatus(jobStatus);
 			if(MyApp.getDataCarsQuoting().equals("0")) {
@@ -661,7 +666,23 @@
 				for (String msg : updateMessages) {
 					sb.append(msg);
 				}
-				if (updateMessages.size() > 0) {
+				if (updateMessages.size() > 0 && becameAccepted) {
+					// Offers the tracking map straight away for the booking that was just accepted.
+					final Booking trackedBooking = updateBooking;
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setTitle(getResources().getString(
+							R.string.booking_update_notification_common_title));
+					builder.setMessage(sb.toString());
+					builder.setPositiveButton("Track Cab", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Intent mapIntent = new Intent(FrontScreen.this, GPSView.class);
+							mapIntent.putExtra("id", trackedBooking.get_id());
+							startActivity(mapIntent);
+						}
+					});
+					builder.setNegativeButton("Close", null);
+					builder.show();
+				} else if (updateMessages.size() > 0) {
 					DialogWrapper dialog = new DialogWrapper(this,getResources()
 									.getString(
 											R.string.booking_update_notification_common_title),sb.toString());
